The layer-scaling mode of ActionFunction always begins at half size: when the action yields 0 the layer is drawn at 0.5 on both axes, and nothing passed at construction can alter that. A subtler transition, say from 0.9, or one that grows along a single axis, cannot be expressed. Let callers choose the starting scale for the horizontal and vertical axes separately when they build the function, still ending at full size when the action yields 1. Starting scales that are negative, infinite or not a number should be rejected immediately. Existing two-argument construction must keep giving today's results.

The scaling branch reads the action's number, multiplies it by 0.5f, adds 0.5f, and hands the one result to both setScaleX and setScaleY. The starting size is therefore baked into the arithmetic. The constructor accepts only an id and an action, so a caller who wants a different start has no place to say so.

A caller could try to compensate inside the action, since the mapping is linear. To start at 0.9 the action would have to yield 0.8 where it now yields 0, because 0.8 times 0.5 plus 0.5 is 0.9. That works on paper, but it makes the action undo a constant that belongs to this class. It also cannot help with the axes, because a single number drives both. A layer that keeps its full width while its height grows is simply out of reach.

I want the start to be part of construction, one value per axis. The formula generalises naturally: progress times (1 minus start), plus start. Progress 0 gives the start, and progress 1 gives full size whichever start was chosen. Keeping full size as the fixed end seems right to me, since that is where the present mapping lands for 1, and a configurable end would add two more parameters without a need that the code shows.

Another route would be to hand out further ids for other starting sizes. That fits badly here: every value other than 0 to 6 already takes the scaling branch, so giving a new number its own meaning could change the result for someone who passes it today. It would also offer only a fixed menu of sizes. A second constructor leaves the meaning of every id alone and accepts any sensible scale.

The two-argument constructor stays and delegates with 0.5 for both axes. The results match exactly and not just approximately: 1f minus 0.5f is exactly 0.5f, so the multiplication and the addition use the same operands as now. An action yielding 0.4 gives 0.7 on both axes under the present lines, and it still gives 0.7 through the old constructor. With starts of 1.0 horizontally and 0.9 vertically, the same 0.4 gives 1.0 and about 0.94, whereas today both axes can only be 0.7.

With two results to compute, it would be easy to invoke the action once per axis. I avoid that. The present code invokes it once per call, and an action that reads a moving value or has a side effect could otherwise feed the axes different numbers, or run twice. So the number goes into a local first, and both scales derive from it. The arithmetic itself moves into a small helper, so that the two axes cannot drift apart in how they are calculated.

Bad starting scales deserve an early failure. A NaN would pass through the formula and reach the layer on every call, and an infinite start would yield infinities or NaN, far away from the code that supplied it. A negative start would mirror the layer and then pass through zero on its way to full size, which I doubt anyone wants from this mode. I reject all three with an IllegalArgumentException that names the axis parameter and the value. Writing the comparison as a negated "at least zero" catches NaN along with negatives. Zero remains valid, as growing from nothing is reasonable, and so does a start above 1, which makes the layer shrink to full size.

The new fields mean something only for the scaling branch. I could refuse them for ids 0 to 6, but the two-argument constructor passes through the same path with its defaults for every id, so the check would need an exception for its own delegate. Documenting that the other ids ignore the values is simpler. The range check still applies whatever the id, and the constructor comment should say so. I also do not clamp the action's number: today a value such as 1.2, perhaps from an overshooting animation, gives 1.1, and clamping would flatten that for existing users. The class comment should mention the starting values as well, since it describes what each mode does.

Tests should pin the old constructor at 0, 0.4 and 1, expecting 0.5, 0.7 and 1.0 on both axes. A second group should use different starts per axis, check both ends, and count that the action runs exactly once per call. A progress of 1.2 with the default start should still give about 1.1. Finally, the new constructor should throw for a negative, a NaN and an infinite start in either position, and should accept 0 and 1.5.

@@ -2,7 +2,9 @@
  * Adapts a stored no-argument action into a one-argument function, and the id given at
  * construction picks how. Cases 0, 2 and 4 run the action and return Unit. Cases 1 and 3 return
  * whatever the action returns. Case 5 runs the action only for a non-Default StateValue. The last
- * two cases read the action's result as a number to drive a graphics layer's alpha or scale.
+ * two cases read the action's result as a number to drive a graphics layer's alpha or scale. The
+ * scale runs from a starting value per axis, half size unless the caller picks another, to full
+ * size.
  */
 package app.leave;
 
@@ -16,14 +18,39 @@
 import state.StateValue;
 
 public final class ActionFunction implements Function1 {
+    /**
+     * Starting scale of both axes when the caller does not choose one.
+     */
+    private static final float DEFAULT_START_SCALE = 0.5f;
+
     public final Function0 action;
     /**
      * Selects the branch in invoke; any value other than 0 to 6 takes the default scaling branch.
      */
     public final int id;
+    /**
+     * Horizontal scale set by the scaling branch when the action yields 0; other ids ignore it.
+     */
+    public final float startScaleX;
+    /**
+     * Vertical scale set by the scaling branch when the action yields 0; other ids ignore it.
+     */
+    public final float startScaleY;
 
     public ActionFunction(int i, Function0 action) {
+        this(i, action, DEFAULT_START_SCALE, DEFAULT_START_SCALE);
+    }
+
+    /**
+     * Lets the scaling branch start from the given scales instead of half size. Both must be finite
+     * and not negative, whatever the id. A start above 1 shrinks the layer to full size.
+     */
+    public ActionFunction(int i, Function0 action, float startScaleX, float startScaleY) {
+        checkStartScale(startScaleX, "startScaleX");
+        checkStartScale(startScaleY, "startScaleY");
         this.id = i;
+        this.startScaleX = startScaleX;
+        this.startScaleY = startScaleY;
         this.action = action;
     }
 
@@ -72,12 +99,26 @@
             default:
                 LayerScope graphicsLayer2 = (LayerScope) obj;
                 Intrinsics.checkNotNullParameter(graphicsLayer2, "$this$graphicsLayer");
-                // Maps the action's value v to 0.5v + 0.5, applied to both axes. For example, 0
-                // gives 0.5, 0.4 gives 0.7 and 1 gives 1.0.
-                float f = (((Number) this.action.invoke()).floatValue() * 0.5f) + 0.5f;
-                graphicsLayer2.setScaleX(f);
-                graphicsLayer2.setScaleY(f);
+                // The action runs once, so both axes follow the same value.
+                float progress = ((Number) this.action.invoke()).floatValue();
+                graphicsLayer2.setScaleX(scaleFrom(this.startScaleX, progress));
+                graphicsLayer2.setScaleY(scaleFrom(this.startScaleY, progress));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps progress 0 to start and 1 to full size. With a start of 0.5, for example, 0.4 gives 0.7.
+     * Progress outside 0 to 1 is not clamped.
+     */
+    private static float scaleFrom(float start, float progress) {
+        return (progress * (1f - start)) + start;
+    }
+
+    private static void checkStartScale(float scale, String name) {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + scale);
+        }
+    }
 }
